The workbench persistence helper can only read and write guidance together with the full crafting-process state. Anything that only needs the guidance, such as the small tag sent to clients so they can render the guide, has to go through the full load, which overwrites the process from whatever keys happen to be present. The same path would also put the processing player's UUID and timing into that tag. Guidance should be readable and writable on its own. It must keep the same tag names, version handling and fallbacks, so saved worlds and existing callers behave exactly as they do now.

Today `load` does two jobs in one pass. It checks `DataVersion`, resets the process for negative or too-new versions, and otherwise copies every `Processing*` key into the `WorkbenchCraftingProcess` and validates it. Only then does it decode `GuidanceDirection` and `GuidanceRightHalf` into a `Guidance`. `save` has the same shape: it writes `DataVersion`, then whichever process fields differ from their defaults, then the two guidance keys. There is no way to touch guidance without also touching the process.

That is awkward for a tag that should carry guidance only. Suppose a client receives a tag holding just `DataVersion`, `GuidanceRightHalf` and `GuidanceDirection` and runs it through `load`. The process gets start tick -1, recipe index -1, a null player, 0 ticks, not creative and not paused, and then `validate` runs on that. The client-side process is clobbered as a side effect of reading two guidance fields. Building such a tag with `save` is no better: it would include `ProcessingPlayer` and the timing fields whenever a process is active. Both block entity variants use only `load(tag, process, PROCESS_DURATION_TICKS)` and `save(tag, process, rightHalf, direction)`, so nothing offers a narrower path.

I want a guidance-only pair beside the existing methods: `loadGuidance(tag)` returns a `Guidance` without taking a process, and `saveGuidance(tag, rightHalf, direction)` writes `DataVersion` plus the two guidance keys. The key names and encodings must not drift between the full and guidance-only paths. So I pull the direction decoding into `readGuidance` and the two writes into `writeGuidance`, and both paths call them. The version check becomes `isReadable(tag)`, which keeps the rule that a missing `DataVersion` reads as 0 and accepts 0 through `DATA_VERSION`. The "left half, NORTH" fallback becomes one `DEFAULT_GUIDANCE` constant, so the two loaders cannot disagree on it.

Another option is to give `load` a nullable process, or a flag that skips process handling. That would push a mode switch into the one method that save compatibility depends on, and it would mean changing or overloading a signature both block entities call. A separate pair of methods leaves `load` and `save` callable exactly as before, and each caller states which kind of tag it is dealing with.

`loadGuidance` has to honour the same version rule as `load`. A tag with `DataVersion` 2 or -1 gives `DEFAULT_GUIDANCE` without being interpreted. The difference is that no process exists to reset, so there is nothing else to do. A tag without `DataVersion` is read like a version-0 save, which is also what a plain guidance tag from before this change looks like. `saveGuidance` still writes `DataVersion`, so a future schema bump can reject a guidance tag it does not understand, just as it would reject a full save.

Here is an example. Take the tag {DataVersion: 1, GuidanceRightHalf: true, GuidanceDirection: 3}. Today the only reader is `load`. It returns rightHalf true with `Direction.from2DDataValue(3)`, but it also sets the process to the all-default state and validates it. With the new lines, `loadGuidance` returns the same `Guidance` and no process is involved. Now take {DataVersion: 1, GuidanceDirection: 7}. Both paths give left half and NORTH, because `readGuidance` keeps the 0 to 3 check with the same comment. With {DataVersion: 5} present, `load` still resets the process and returns the default. `loadGuidance` returns the same default.

The behaviour of `load` and `save` must stay byte-for-byte the same. Reset still comes before any read on a rejected version. Process fields are still read in the same order before `validate`. Guidance is still decoded after validation, and `save` still writes the guidance keys last with the same names and types. The comment about missing `DataVersion` moves into `isReadable`, where the check now lives. The comment on the reject branch still describes what that branch does. The class comment gets one sentence about the guidance-only path, and the `save` javadoc stays accurate because `DataVersion` and guidance are still always written.

The helpers are private, and the only additions to the public surface are `loadGuidance` and `saveGuidance`. No import is needed, since `Direction` and `CompoundTag` are already imported. `DEFAULT_GUIDANCE` refers to the nested record declared further down, which is fine for a static initializer. Records compare by value, so callers that used to receive a fresh `new Guidance(false, Direction.NORTH)` see nothing different.

A test should round-trip `saveGuidance` into `loadGuidance` for every horizontal direction and both halves. It should check that a `saveGuidance` tag contains no `Processing*` keys. It should check that `loadGuidance` falls back to left half and NORTH for `DataVersion` -1 and `DATA_VERSION + 1` and for an out-of-range direction value. Finally, it should run the existing load and save round-trips unchanged, to confirm that the full path still resets on rejected versions and still writes the same keys.

@@ -6,11 +6,13 @@
 /**
  * NBT schema owner for the workbench block entity.
  *
- * Keep tag names stable here so older saves continue to load.
+ * Keep tag names stable here so older saves continue to load. Guidance can also be read and
+ * written on its own, for tags that must not carry process state such as client sync.
  * Version 1 is the first schema with an explicit DataVersion.
  */
 public final class WorkbenchPersistence {
     public static final int DATA_VERSION = 1;
+    private static final Guidance DEFAULT_GUIDANCE = new Guidance(false, Direction.NORTH);
 
     private WorkbenchPersistence() {
     }
@@ -19,14 +21,11 @@
     }
 
     public static Guidance load(CompoundTag tag, WorkbenchCraftingProcess process, int durationTicks) {
-        // A missing DataVersion reads as 0, the layout saved before versioning. It uses the same
-        // keys.
-        int version = tag.contains("DataVersion") ? tag.getInt("DataVersion") : 0;
         // Negative or newer versions are not interpreted: process state is reset and guidance
         // falls back to left half, NORTH.
-        if (version < 0 || version > DATA_VERSION) {
+        if (!isReadable(tag)) {
             process.reset();
-            return new Guidance(false, Direction.NORTH);
+            return DEFAULT_GUIDANCE;
         }
 
         // Data without DataVersion is read with the same keys, and every load is validated.
@@ -39,13 +38,7 @@
         process.paused(tag.getBoolean("ProcessingPaused"));
         process.validate(durationTicks);
 
-        // Only the horizontal values 0-3 are accepted, and anything else becomes NORTH. A missing
-        // key reads as 0 and is accepted.
-        int directionValue = tag.getInt("GuidanceDirection");
-        Direction direction = directionValue >= 0 && directionValue < 4
-                ? Direction.from2DDataValue(directionValue)
-                : Direction.NORTH;
-        return new Guidance(tag.getBoolean("GuidanceRightHalf"), direction);
+        return readGuidance(tag);
     }
 
     /**
@@ -72,6 +65,46 @@
         if (process.paused()) {
             tag.putBoolean("ProcessingPaused", true);
         }
+        writeGuidance(tag, rightHalf, direction);
+    }
+
+    /**
+     * Reads only the guidance fields and touches no process state. Versions that load rejects
+     * fall back the same way, to left half, NORTH.
+     */
+    public static Guidance loadGuidance(CompoundTag tag) {
+        if (!isReadable(tag)) {
+            return DEFAULT_GUIDANCE;
+        }
+        return readGuidance(tag);
+    }
+
+    /**
+     * Writes DataVersion and the guidance fields only, with no process state.
+     */
+    public static void saveGuidance(CompoundTag tag, boolean rightHalf, Direction direction) {
+        tag.putInt("DataVersion", DATA_VERSION);
+        writeGuidance(tag, rightHalf, direction);
+    }
+
+    private static boolean isReadable(CompoundTag tag) {
+        // A missing DataVersion reads as 0, the layout saved before versioning. It uses the same
+        // keys.
+        int version = tag.contains("DataVersion") ? tag.getInt("DataVersion") : 0;
+        return version >= 0 && version <= DATA_VERSION;
+    }
+
+    private static Guidance readGuidance(CompoundTag tag) {
+        // Only the horizontal values 0-3 are accepted, and anything else becomes NORTH. A missing
+        // key reads as 0 and is accepted.
+        int directionValue = tag.getInt("GuidanceDirection");
+        Direction direction = directionValue >= 0 && directionValue < 4
+                ? Direction.from2DDataValue(directionValue)
+                : Direction.NORTH;
+        return new Guidance(tag.getBoolean("GuidanceRightHalf"), direction);
+    }
+
+    private static void writeGuidance(CompoundTag tag, boolean rightHalf, Direction direction) {
         tag.putBoolean("GuidanceRightHalf", rightHalf);
         tag.putInt("GuidanceDirection", direction.get2DDataValue());
     }
